On the smart-night fan speed screen, if the stored speed is not one of the seven gears, no box is checked, yet Confirm still writes that unknown number to the device. Confirm should send nothing and show the usual error toast until a gear is picked.

The screen treats currentGear as two things at once: the row that is checked and the value that goes out on confirm. setGearCbView breaks that pairing. It assigns pos to currentGear without looking at it, and its own comment admits that a pos outside 0 to 6 is stored while every box stays unchecked. setDeviceSmartModeCommand then builds its body from currentGear with no check, so the user can confirm a value that the screen never displayed. The stored speed is probably whatever the device last reported, so I can't assume it always falls inside the seven gears.

I want the invalid case settled where the index is stored. setGearCbView keeps pos when it lies from 0 to 6 and otherwise records -1, so currentGear is never a number that looks like a gear but has no row. The send method then only has to ask whether currentGear is negative. Falling back to 0 would be shorter, but 0 is Sleep, and confirming would quietly choose a gear the user never picked. Clamping 7 down to Max has the same fault. Leaving the boxes unchecked and declining to send is the honest reading of an unknown speed.

With a stored speed of 7, the present lines put 7 in currentGear, check nothing, and confirm produces {"value":7}. With the new lines currentGear becomes -1, the boxes are still unchecked, and confirm shows the text_error toast and returns before any body is built. With 3, both versions keep 3 and check only G3, and confirm sends {"value":3}. Sleep needs care because its index is 0, so the check has to be strictly below zero.

The field still starts at 0, so that default is untouched, and its comment has to mention the new -1 state. A test should pin the edges: -1 and 7 send nothing, 0 and 6 still go out, and picking a row after an unknown speed makes confirm work again. I reuse text_error rather than add a string; whether its wording is clear enough here still has to be checked.

@@ -39,8 +39,9 @@
     private String deviceSerial;
     private String deviceResourceCategory;
     /**
-     * Gear index from 0 to 6, in the order Sleep, G1 to G5, Max. It is both the checked row and
-     * the value sent on confirm, and stays 0 unless initData copies the stored speed.
+     * Gear index from 0 to 6, in the order Sleep, G1 to G5, Max, or -1 when the stored speed
+     * matches no row. It is both the checked row and the value sent on confirm, and nothing is
+     * sent while it is -1. It stays 0 unless initData copies the stored speed.
      */
     private int currentGear = 0;
     /**
@@ -92,11 +93,11 @@
 
     /**
      * The list is built in the same order as the index scheme, so list position i is gear i; for
-     * example pos 3 checks only G3. A pos outside 0 to 6 is still stored in currentGear but leaves
-     * every box unchecked.
+     * example pos 3 checks only G3. A pos outside 0 to 6 leaves every box unchecked and is stored
+     * in currentGear as -1, so that confirm cannot send a gear the screen does not show.
      */
     private void setGearCbView(int pos){
-        currentGear = pos;
+        currentGear = (pos >= 0 && pos <= 6) ? pos : -1;
         List<CheckBox> checkBoxes = new ArrayList<>();
         checkBoxes.add(binding.smartNightGearSleepCb);
         checkBoxes.add(binding.smartNightGearG1Cb);
@@ -138,6 +139,13 @@
      * T3智能模式命令设置
      */
     public void setDeviceSmartModeCommand() {
+        // No row matches the stored speed and none has been picked yet, so there is no gear to
+        // write. The screen stays open for the user to choose one.
+        if (currentGear < 0) {
+            ToastUtil.getInstance().toastContent(R.string.text_error);
+            return;
+        }
+
         // The body is {"value": currentGear}; for example Max gives {"value":6}. If put throws,
         // the toast is shown but the write still goes out with whatever the object holds.
         JSONObject jsonObjectSetIng = new JSONObject();
